The home tab test checks the "only the selected label is font_blue" rule twice, in two different ways. The click loop checks all five labels inline. The swipe check only confirms that the activities label is blue. A swipe that left the previous tab highlighted would still pass. I want one shared label check that both cases use, so swipes are held to the same rule as clicks.

In the mini-games test, every tab click runs a nested loop over TEXTS. For each label it reads getCurrentTextColor and asserts that "i == j" matches "color equals font_blue". The colour resource is looked up again on every pass of that loop. Right after the loop, the test calls pager.setCurrentItem(3) and then asserts only that tab_tv_act equals font_blue. So the same rule is written twice, and the second copy is weaker. It never checks that the other labels lost their highlight.

A concrete case shows the gap. The click loop ends at i = 4, so the last state it verifies has tab_tv_new_server in font_blue. Suppose the page-change listener then coloured tab_tv_act blue on the swipe to 3 but forgot to reset tab_tv_new_server. Today the swipe assertion still passes, because it compares only tab_tv_act. With a shared helper called with index 3, the check reaches j = 4 and expects false for "color == blue", so that stale highlight fails the test.

I'll pull the inner loop into a private static helper that takes the activity and the selected index, because both call sites speak in TEXTS indices. In the loop that index is i. For the swipe it is 3, which the comment on TABS and TEXTS says is also the pager position when mini games are shown. The helper looks up font_blue once and then runs the same two-way assertion as before. The loop body shrinks to one call, and the swipe check becomes that same call. I considered a helper that takes a single label id and checks only that label, to mirror the current swipe assertion. That would just formalise the weaker check and make the click loop loop twice, so the index form is the better fit. The "checks both ways" comment moves to the helper's javadoc, and I'll reword the swipe comment so it says the other labels turn back too.

I'm deliberately leaving the four-page host at the end of the test as it is. There, tab_tv_mini_program is gone, and it is not established that the fragment still colours a hidden label. Applying the helper there would assert behaviour this test doesn't yet rely on. The helper also stays tied to TEXTS, whose order is documented as parallel to TABS, so no new ordering assumption creeps in.

Nothing is loosened. The click-loop assertions are the same assertions, in the same order, for the same five labels. The swipe check keeps its original assertion as the j = 3 case and adds four more. The new expectation probably holds, since clicking a tab most likely just moves the pager and lets the same selection listener recolour the labels. If it didn't, this would be exactly the defect the test should catch.

@@ -117,22 +117,16 @@
         for (int i = 0; i < TABS.length; i++) {
             TestSupport.click(activity.findViewById(TABS[i]));
             assertEquals(i, pager.getCurrentItem());
-            for (int j = 0; j < TEXTS.length; j++) {
-                int color = ((TextView) activity.findViewById(TEXTS[j])).getCurrentTextColor();
-                // Checks both ways: for j == i the label must be font_blue, and for every other j
-                // it must not be.
-                assertEquals(i == j, color == activity.getResources().getColor(R.color.font_blue));
-            }
+            assertOnlyLabelBlue(activity, i);
             View page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(i).getView();
             int list = lists[i];
             // Copied into effectively final locals so the lambda can read them.
             int count = counts[i];
             TestSupport.await(() -> count(page.findViewById(list)) == count);
         }
-        // A swipe selects the tab too.
+        // A swipe selects the tab too, and turns every other label back from font_blue.
         pager.setCurrentItem(3);
-        assertEquals(activity.getResources().getColor(R.color.font_blue),
-                ((TextView) activity.findViewById(R.id.tab_tv_act)).getCurrentTextColor());
+        assertOnlyLabelBlue(activity, 3);
 
         // Without mini games the pager has four pages, so the activities tab maps to position 2
         // instead of 3.
@@ -143,6 +137,18 @@
         assertEquals(4, fourPages.getAdapter().getCount());
         TestSupport.click(withoutMini.findViewById(R.id.tab_btn_act));
         assertEquals(2, fourPages.getCurrentItem());
+    }
+
+    /**
+     * Asserts that the label at index selected of TEXTS is font_blue and that no other label is.
+     * Checks both ways, so a tab switch that leaves a stale highlight behind fails too.
+     */
+    private static void assertOnlyLabelBlue(FragmentActivity activity, int selected) {
+        int blue = activity.getResources().getColor(R.color.font_blue);
+        for (int j = 0; j < TEXTS.length; j++) {
+            int color = ((TextView) activity.findViewById(TEXTS[j])).getCurrentTextColor();
+            assertEquals(j == selected, color == blue);
+        }
     }
 
     /**
